The warning prompt in the live match header can only be read. When a match has a warning, the user sees it but cannot tap it to get more detail or take an action. The screen that owns the list has no way to be told about such a tap. I want the screen to be able to react when the user taps the warning, and to know which live data was shown. Screens that don't care must keep working unchanged. A recycled header must never fire a tap meant for an earlier bind, or after its warning has gone.

Today `bind` sets the wrapper's title from the status and sets the divider decorations from the adapter position. It then shows or hides `warningPrompt`, depending on whether `data.getWarning()` is null. The prompt gets its text and its visibility and nothing else. No click handler is ever attached, and the holder keeps no reference to anything outside its own views. So when a warning appears, the owning screen cannot learn that the user tapped it. The holder is built only through `FACTORY.create(parent)`, which gives no way to pass anything in.

The need is a callback from the holder to whoever creates it. I will add a small public listener interface nested in the holder, with a single method that receives the `MatchLiveData` bound at that moment. I pass the whole data object rather than the warning alone. I don't know the warning's exact type from these lines, and the caller may well want other fields of the live data next to it.

The listener enters through the constructor and the factory, and not through `bind`. `bind` is called for every rebind and would have to carry the listener every time. The listener belongs to the screen and does not change between binds, so it fits the holder's lifetime. I keep the existing one-argument constructor and the existing `create(ViewGroup)`, and make each delegate to a new overload with a null listener. The adapter currently calls `LiveViewHolder.FACTORY.create(parent)`, and that call keeps compiling and gets a holder that behaves as it does now. The new field is final, so both constructors must end up assigning it. The one-argument constructor does this by chaining with `this(view, null)`.

Recycling is the main risk. The existing comment already says visibility is set in both branches so that an old warning does not survive. A click listener needs the same care. In the warning branch I call a helper. If a listener exists, the helper installs a fresh `View.OnClickListener` that captures the current `data`. If none exists, it clears the handler. In the no-warning branch I clear the handler before hiding the prompt. Every bind therefore replaces or removes whatever an earlier bind attached. A stale closure can never report old data. I update the comment to say it covers the click handler too.

To clear the handler I only call `setOnClickListener(null)`. I leave clickability alone, because forcing it off could override whatever the prompt's own layout sets. Once a listener has been attached, the view probably stays clickable after it is cleared. It would then show at most touch feedback and could not call anything. That seems acceptable. I use an anonymous class and not a lambda. I capture the listener in a final local and the data through a final parameter, which keeps the helper in the plain style of the rest of the file.

Take a bind with a non-null warning and a holder made through the old `create(parent)`. Today the prompt is shown with the warning and tapping it does nothing. Afterwards it is exactly the same: the listener is null, so the helper only clears the handler. Now make the holder with a listener, bind it with warning W for data D1, then rebind it with data D2 that also has a warning. A tap after the second bind calls the listener with D2, because the second bind replaced the handler. If the holder is then rebound with data whose warning is null, the prompt becomes `View.GONE` and the handler is null, so nothing fires.

Nothing else in the file has to change. The title switch, the hidden subtitle, the diamond and the line visibility calls are untouched. The layout id and the view ids in the constructor stay as they are. The adapter can move to the two-argument `create` whenever a screen wants the tap, and that is the caller's choice.

A test should inflate the holder through both factory methods and check the following. With no listener, a tap on a shown warning does nothing. With a listener, a tap reports the data from the most recent bind. After a bind without a warning, the prompt is gone and a programmatic click does not reach the listener. A test that rebinds the same holder with two different data objects pins down that the second one wins.

@@ -21,6 +21,7 @@
 public final class LiveViewHolder extends RecyclerView.ViewHolder {
    private final MatchPageModuleWrapperView wrapperView;
    private final PromptView warningPrompt;
+   private final OnWarningClickListener warningClickListener;
    public static final Factory FACTORY = new Factory();
 
    public final void bind(MatchLiveData data, Status status) {
@@ -41,27 +42,61 @@
       this.wrapperView.setShowDiamond(this.getAdapterPosition() > 0);
       this.wrapperView.setTopLineVisibility(this.getAdapterPosition() > 0, true);
       this.wrapperView.setBottomLineVisibility(true, true);
-      // Visibility is set in both branches so a recycled holder never keeps a previous warning.
+      // Visibility and the click handler are set in both branches so a recycled holder never keeps
+      // a previous warning or a listener bound to previous data.
       if (data.getWarning() != null) {
          this.warningPrompt.setWarning(data.getWarning());
          this.warningPrompt.setVisibility(View.VISIBLE);
+         this.bindWarningClick(data);
       } else {
+         this.clearWarningClick();
          this.warningPrompt.setVisibility(View.GONE);
       }
 
    }
 
+   private void bindWarningClick(final MatchLiveData data) {
+      if (this.warningClickListener == null) {
+         this.clearWarningClick();
+         return;
+      }
+      final OnWarningClickListener listener = this.warningClickListener;
+      this.warningPrompt.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            listener.onWarningClick(data);
+         }
+      });
+   }
+
+   private void clearWarningClick() {
+      this.warningPrompt.setOnClickListener(null);
+   }
+
    public LiveViewHolder(View view) {
+      this(view, null);
+   }
+
+   public LiveViewHolder(View view, OnWarningClickListener warningClickListener) {
       super(view);
+      this.warningClickListener = warningClickListener;
       // Both views are found once here and reused by every bind.
       this.wrapperView = (MatchPageModuleWrapperView)this.itemView.findViewById(2131364319);
       this.warningPrompt = (PromptView)this.itemView.findViewById(2131364275);
    }
 
+   // Receives taps on the warning prompt together with the data bound when it was shown.
+   public interface OnWarningClickListener {
+      void onWarningClick(MatchLiveData data);
+   }
+
    public static final class Factory {
       public final LiveViewHolder create(ViewGroup vg) {
+         return this.create(vg, null);
+      }
+
+      public final LiveViewHolder create(ViewGroup vg, OnWarningClickListener warningClickListener) {
          View view = ViewExtensionsKt.inflateView(vg, 2131558794);
-         return new LiveViewHolder(view);
+         return new LiveViewHolder(view, warningClickListener);
       }
 
       private Factory() {
